Tapping a liked heart to take the like back just swaps the filled heart for the outline in one frame. A like gets a full burst. That mismatch makes an unlike easy to miss in a scrolling list and feels abrupt next to the like. Please add an optional short animation for unliking: the outline heart briefly shrinks and springs back, and no circle or dots are shown. The option must be settable from data binding, like the existing like-state and click bindings. It should default to off, so screens that don't opt in behave exactly as today.

Today the click subscription made in setOnClickCommand flips isChecked first and then branches. When the new state is true it calls start(), which runs the five-part burst of circles, dots and an overshooting scale. When the new state is false it calls setEnabled(false), sets the home_icon_good drawable and calls setEnabled(true) straight away. So the user gets a 950 ms burst on a like and an instant swap on an unlike. Nothing in the class can give the unlike any motion, and a binding has no switch to ask for it.

The option belongs on the view, next to isChecked. I want a boolean field that defaults to false and an instance setter. I also want a static method taking the view and a boolean. That static form matches isCheck and setOnClickCommand, which the generated binding calls with the view as the first argument. Those two calls keep their signatures and their behaviour, so the binding that uses them compiles and works as before. A screen opts in by binding a value through the new static method.

For the motion itself I keep it small. I use a separate AnimatorSet with only SCALE_X and SCALE_Y on ivLike, each going 1 → 0.6 → 1 over 300 ms with the accelerate-decelerate interpolator the class already holds. The outline drawable is set before the set starts, so the icon the user sees shrinking is already the unliked one. There are no circle or dot animators. Bursting outward for an unlike would send the wrong signal. The new method also sets the circle and dot progress back to 0 before it starts. That way nothing from an earlier like stays drawn while the icon shrinks, though a finished burst is probably invisible anyway at progress 1.

I considered reusing start() with a flag, but that method is built around the like. It sets the icon, delays the dots and, in its end listener, sets heart_on and calls animationEndListener. Threading an "unlike" branch through each of those steps would blur a method that callers may already use directly, since it is public. A private method for the unlike path keeps start() as it is, apart from one guard at its top.

That guard is the main edge case. The two sets now share ivLike's scale, so whichever starts second has to stop the other. The click path is throttled by throttleFirst(1, TimeUnit.SECONDS), and both sets finish inside a second: the burst ends at 950 ms and the unlike at 300 ms. So back-to-back taps probably never overlap. Still, start() is public and could be called at any time, so I don't rely on the throttle. At its top, start() cancels any running unlike set. That cancel fires the unlike end listener, which puts the scale back to 1 and re-enables the icon. Then start() carries on as today, setting the scale to 0 and clearing the progress values, so the burst still begins blank.

Going the other way takes more care. If a like burst is still running when the unlike begins, a plain cancel would fire its end listener. That listener would set heart_on over the outline and call animationEndListener as though a like had just completed. So before cancelling animatorSet, the unlike method calls removeAllListeners() on it. The abandoned burst then ends quietly, and the unlike's own end listener re-enables ivLike. The listener on the like set is attached fresh on every start(), because start() builds a new AnimatorSet each time. Stripping listeners from an old set therefore cannot affect a later like.

The unlike set does not call animationEndListener. That listener's meaning today is "the like burst finished", and that is the only place it fires. Calling it for an unlike would change what existing listeners receive. The end listener of the unlike only restores the scale to 1 on both axes and sets ivLike enabled again. That also covers a cancel partway through, which otherwise would leave the icon stuck at something like 0.8.

The command still runs straight after the branch. So in both modes onClickCommand.execute receives the flipped state at the moment of the tap, not when any animation ends. The comment above the call stays true. The comment above the branch, though, says that false "swaps straight to the outline icon". That stops being true once the option is on, so I reword it to mention both outcomes. The class header also says the handler "animates only on a like", and I mend that sentence the same way.

Here is an example. Take a view bound with isCheck(view, true) and no unlike option. The user taps: isChecked becomes false, the else branch runs, the icon is home_icon_good at once at scale 1, and the command gets false. That is exactly today's result, because the new branch is skipped while the flag is false. Now bind the option to true and tap the same liked view. isChecked becomes false and the new branch runs. The icon turns to the outline, ivLike is disabled, and over 300 ms both scales pass 0.6 and return to 1. ivLike is then enabled again. The command has already received false at the start.

A second example covers a like right after an unlike. The unlike set has long finished by the time the throttle lets the next tap through. So start() finds nothing running, its cancel is a harmless no-op on a finished set, and the burst plays as it does today. If start() is called from code 100 ms into an unlike, the cancel restores the scale to 1 and start() immediately sets it to 0. The burst then runs from 0.2 to 1 as before.

A test should fix four things. With the option off, an unlike tap leaves ivLike at scale 1 with the outline icon, as today. With it on, after the 300 ms set ends, the icon is the outline, both scales are 1, ivLike is enabled and animationEndListener has not been called. Cancelling a burst by unliking mid-run must not call animationEndListener or show heart_on. Finally, start() called during an unlike must still end with heart_on and one listener call.

@@ -1,9 +1,11 @@
 /*
  * Like button: a frame layout holding a heart icon, a circle view and a dots view, with a burst
  * animation played by start(). isChecked holds the shared like state. isCheck sets it and the
- * matching icon without animating. The click handler from setOnClickCommand flips it, animates
- * only on a like, and passes the new state to the bound command. When the animation set ends, the
- * filled heart is shown, the icon is re-enabled and any end listener is told.
+ * matching icon without animating. The click handler from setOnClickCommand flips it, plays the
+ * burst on a like and, when the unlike animation is switched on, a short shrink on an unlike, and
+ * passes the new state to the bound command. When the like animation set ends, the filled heart is
+ * shown, the icon is re-enabled and any end listener is told. The unlike animation does not tell
+ * the end listener.
  */
 package com.meltarex.home.ui.widget;
 
@@ -48,6 +50,12 @@
      * 点赞的状态
      **/
     private boolean isChecked = false;
+    /**
+     * Whether an unlike plays a short shrink of the outline icon. Off by default, so an unlike
+     * swaps the icon at once.
+     **/
+    private boolean unlikeAnimationEnabled = false;
+    private AnimatorSet unlikeAnimatorSet;
 
     public LikeAnimationView(Context context) {
         super(context);
@@ -74,6 +82,10 @@
     }
 
     public void start() {
+        // An unlike shrink may still hold the icon scale; stopping it lets the resets below win.
+        if (unlikeAnimatorSet != null) {
+            unlikeAnimatorSet.cancel();
+        }
         // The outline icon shows while animating; the filled heart is set only in the end
         // listener.
         ivLike.setImageDrawable(getContext().getResources().getDrawable(R.drawable.home_icon_good));
@@ -145,6 +157,58 @@
         animatorSet.start();
     }
 
+    /**
+     * Plays a short shrink-and-return on the outline icon when a like is taken back. A like burst
+     * that is still running is dropped first without telling the end listener, so the filled
+     * heart does not come back over the outline.
+     */
+    private void startUnlike() {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        if (unlikeAnimatorSet != null) {
+            unlikeAnimatorSet.cancel();
+        }
+        ivLike.animate().cancel();
+        ivLike.setImageDrawable(getContext().getResources().getDrawable(R.drawable.home_icon_good));
+        ivLike.setEnabled(false);
+        // No circle or dots are shown for an unlike, so leftovers from a like are cleared.
+        vCircleView.setInnerCircleRadiusProgress(0);
+        vCircleView.setOuterCircleRadiusProgress(0);
+        vDotsView.setCurrentProgress(0);
+        unlikeAnimatorSet = new AnimatorSet();
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ivLike, ImageView.SCALE_Y, 1f, 0.6f, 1f);
+        scaleYAnimator.setDuration(300);
+        scaleYAnimator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ivLike, ImageView.SCALE_X, 1f, 0.6f, 1f);
+        scaleXAnimator.setDuration(300);
+        scaleXAnimator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
+        unlikeAnimatorSet.playTogether(scaleYAnimator, scaleXAnimator);
+        unlikeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also reached on cancel, so the scale is put back rather than left mid-shrink.
+                ivLike.setScaleX(1f);
+                ivLike.setScaleY(1f);
+                ivLike.setEnabled(true);
+            }
+        });
+        unlikeAnimatorSet.start();
+    }
+
+    public void setUnlikeAnimationEnabled(boolean unlikeAnimationEnabled) {
+        this.unlikeAnimationEnabled = unlikeAnimationEnabled;
+    }
+
+    /**
+     * 绑定取消点赞动画开关
+     **/
+    public static void unlikeAnimation(final LikeAnimationView view, boolean enabled) {
+        view.setUnlikeAnimationEnabled(enabled);
+    }
+
     public void setOnAnimationEndListener(OnAnimationEndListener animationEndListener) {
         this.animationEndListener = animationEndListener;
     }
@@ -176,10 +240,13 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             // The state flips before branching: true means a new like that plays
-                            // the animation, and false swaps straight to the outline icon.
+                            // the animation, and false either plays the short unlike shrink when
+                            // it is switched on or swaps straight to the outline icon.
                             view.isChecked = !view.isChecked;
                             if (view.isChecked) {
                                 view.start();
+                            } else if (view.unlikeAnimationEnabled) {
+                                view.startUnlike();
                             } else {
                                 view.setEnabled(false);
                                 view.ivLike.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.home_icon_good));
